Setting the group on the discovery group information view to null changes nothing on screen: the previous group's address, phone, opening hours and links stay visible and tappable, although the view no longer holds a group. Clearing should hide every row, with the navigation icon still keeping its space, empty the texts, and leave no tap that leads to the earlier group. The same must hold for a single row whose data is missing from the next group. Clearing must be allowed before initialization; assigning a real group too early must still fail as today.

The setter of discoveryGroupData stores whatever it gets and then calls updateView only when the value is not null. So after a null assignment the property says there is no group, while the screen still says there is one. The comment in the setter states this openly. It is a trap for any caller that uses null in its plain sense, which is that there is nothing to show.

The leftover is more than text. Each listener captures the group, number or link it was built from, so a tap on the phone row after a null assignment still dials the earlier group's number, and a tap on the address still opens maps at the earlier coordinates. The caller's callback also runs, for a group that the view's own property no longer knows about. I regard that as the real defect, more than the stale words.

A milder form of the same thing exists between two groups. When the new group lacks an address or a phone number, the row is hidden, but its text and listener are left from the group before. A hidden view gets no touches, so this is harmless today, but it means that visibility alone separates the user from old data. The opening hours go furthest: their listener is attached even when openingDays is null, and its body relies on a double-bang that would throw if a click were ever performed from code.

The cause is that the section functions take a non-null DiscoveryGroupData and mostly know how to fill a row, not how to empty it. I therefore want every section to accept null and to treat no group exactly like a group without that piece of data. Then there is one path for both, and the setter can call updateView unconditionally.

The obvious alternative is a separate clearing function, called from the setter in the null case, that sets everything to hidden. I decide against it because it would repeat the list of widgets, and a row added later could be filled in one place and forgotten in the other. It would also do nothing for the leftovers between two real groups. Hiding the whole compound view is worse still: its own visibility belongs to the layout that contains it, and the navigation icon deliberately keeps its space through isInvisible.

Menu, website and the three socials all do the same work: find the first entry of a type, show or hide, attach a tap that runs the callback and opens the URL. Giving each of those five an emptying branch by hand would make a long stretch of near copies longer. I put that work into one private function, updateLink, which takes the nullable group, the type, the view that is tapped, an optional icon beside it and the callback. It returns whether the link is shown, because the shared socials icon needs to know.

Two details of that function matter. The callback fields are lateinit and may be replaced by a second initialize, and today the listeners read them when the tap happens. If I passed onMenuClicked itself, its value would be frozen at binding time, and the read would also throw when null is assigned before initialize. So every call passes a small lambda that calls the field, which keeps the late read. In updateSocials all three results are stored first, since chaining the calls with an or would skip the later ones once the first is true.

For address and phone I turn a blank string into null at the start with takeUnless. The rule that three spaces count as missing is unchanged, but the rest of each function now has a single question to ask. The text is assigned outside the condition, so null empties it, which is how the opening hours title already behaves. A direct null check also gives a plain non-null value inside the listeners, without leaning on a boolean stored earlier.

Listeners are detached with setOnClickListener(null) in every missing case. That presumes setSafeOnClickListener registers through the ordinary click listener slot of the view, which is very probably so given its name and the View.OnClickListener it accepts, but it is worth a quick check. If it used something else, the rows would still be hidden and the texts empty, so the visible result would not depend on it.

The order around initialize needs care. Today a null assigned before initialize does nothing and does not throw, while a real group fails with an IllegalStateException. Calling updateView unconditionally with the old check would make an early null throw, which would break callers that are correct now. The check therefore passes when data is null. That is safe because the emptying branches touch only the binding and never a callback or the fragment manager. The message text stays exactly as it is.

Take a group with the address "Market Square", the phone number "123" and an Instagram link, followed by null. Under the present lines the setter stores null and stops; "Market Square" and "123" remain, and the Instagram icon still opens its link. Under the new lines address and phoneNumber are both null, the texts are emptied, their icons go, the navigation icon turns invisible, updateLink finds nothing for any type, and the socials icon is hidden because all three results are false.

Now take the same group followed by one whose address is "   " and whose openingDays is null. At present the address row is hidden but its text view still contains "Market Square" and its listener still holds the first group, while the opening hours title gets a listener that would run onOpeningHoursClicked and then throw. With the new lines the address text is null, both address listeners are detached, and the opening hours title has no listener at all, so the double-bang can go.

For callers that only assign real groups, what appears and what a tap does stay the same: the callback still runs first and then maps, dialer, browser or sheet. The view is held by the bindings for the experience details and the featured location details, and neither needs to change, since initialize and the type of discoveryGroupData keep their shape. A view that has never been assigned anything is also left alone, because the initial null does not go through the setter. If one of those screens happens to assign null while loading and counts on the old content staying, it would now go blank; I think that unlikely, but it should be checked.

A test should assign a full group, then null, and assert that every row is gone, the navigation icon is invisible rather than gone, the texts are empty, and performClick on the former targets triggers no callback. A second should go from a full group to one holding only a Facebook link, expecting just that icon and the socials icon. A third should assign null before initialize without an exception, and a real group before initialize with an IllegalStateException. Last, calling initialize again after binding should make a tap reach the newer callback, since that late read is the easiest thing to lose here.

@@ -3,8 +3,10 @@
  * website and social links. It hides each row whose data is missing and wires taps to both a
  * caller callback and an app action: maps, dialer, browser or a bottom sheet. Callers must call
  * initialize first to store the FragmentManager and callbacks. Assigning discoveryGroupData then
- * runs updateView, which checks that flag and refreshes every section in turn. Click listeners
- * read the callback fields at tap time, so they use whatever initialize stored last.
+ * runs updateView, which checks that flag and refreshes every section in turn. Assigning null
+ * clears the view: all rows are hidden, their texts emptied and their click listeners detached.
+ * Click listeners read the callback fields at tap time, so they use whatever initialize stored
+ * last.
  */
 package de.evvenia.luca.ui.compound
 
@@ -94,48 +96,72 @@
         isInitialized = true
     }
 
-    private fun updateAddress(data: DiscoveryGroupData) {
-        val address = data.address
+    private fun updateAddress(data: DiscoveryGroupData?) {
         // A blank address such as "   " counts as missing, just like null.
-        val isAddressAvailable = address != null && !address.isBlank()
+        val address = data?.address?.takeUnless { it.isBlank() }
+        val isAddressAvailable = address != null
         binding.addressTextView.isVisible = isAddressAvailable
         binding.addressImageView.isVisible = isAddressAvailable
         // The navigation icon uses isInvisible, so it keeps its layout space while the address
         // text and icon collapse with isVisible.
         binding.navigationImageView.isInvisible = !isAddressAvailable
-        if (isAddressAvailable) {
-            binding.addressTextView.text = data.address
+        // A missing address also empties the text left by the group shown before.
+        binding.addressTextView.text = address
+        if (data != null && address != null) {
             // One listener is shared by the text and the navigation icon; the caller's callback
             // runs before maps opens.
             val onClick = View.OnClickListener {
                 onAddressClicked()
-                application.openMaps(data.latitude, data.longitude, data.address)
+                application.openMaps(data.latitude, data.longitude, address)
             }
             binding.navigationImageView.setSafeOnClickListener(onClick)
             binding.addressTextView.setSafeOnClickListener(onClick)
-        }
-    }
-
-    private fun updateMenu(data: DiscoveryGroupData) {
-        // find returns the first MENU entry, so later duplicates of that type are ignored.
-        val menuUrl = data.locationUrls.find { urlHelper -> urlHelper.type == LocationUrl.UrlType.MENU }
-        if (menuUrl != null) {
-            binding.menuImageView.isVisible = true
-            binding.menuTextView.isVisible = true
-
-            binding.menuTextView.setSafeOnClickListener {
-                onMenuClicked()
-                application.openUrl(menuUrl.url)
-            }
-
-        } else {
-            binding.menuImageView.isVisible = false
-            binding.menuTextView.isVisible = false
-        }
-    }
-
-    private fun updateOpeningHours(data: DiscoveryGroupData) {
-        val openingDays = data.openingDays
+        } else {
+            binding.navigationImageView.setOnClickListener(null)
+            binding.addressTextView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows [target] and its optional [icon] if [data] has a link of the given [type], otherwise
+     * hides both and detaches the tap. Pass [onClicked] as a lambda that calls the callback field,
+     * so the field is read at tap time.
+     *
+     * @return true if the link is shown.
+     */
+    private fun updateLink(
+        data: DiscoveryGroupData?,
+        type: LocationUrl.UrlType,
+        target: View,
+        icon: View? = null,
+        onClicked: () -> Unit
+    ): Boolean {
+        // find returns the first entry of the type, so later duplicates are ignored.
+        val link = data?.locationUrls?.find { urlHelper -> urlHelper.type == type }
+
+        target.isVisible = link != null
+        icon?.isVisible = link != null
+
+        if (link != null) {
+            target.setSafeOnClickListener {
+                onClicked()
+                application.openUrl(link.url)
+            }
+        } else {
+            target.setOnClickListener(null)
+        }
+
+        return link != null
+    }
+
+    private fun updateMenu(data: DiscoveryGroupData?) {
+        updateLink(data, LocationUrl.UrlType.MENU, binding.menuTextView, binding.menuImageView) {
+            onMenuClicked()
+        }
+    }
+
+    private fun updateOpeningHours(data: DiscoveryGroupData?) {
+        val openingDays = data?.openingDays
 
         // A null openingDays hides both the icon and the title.
         binding.openingHoursImageView.isVisible = openingDays != null
@@ -144,27 +170,28 @@
         // The text becomes null when there are no opening days.
         binding.openingHoursTitleTextView.text = openingDays?.getCurrentOpeningHourText(context)
 
-        // This listener is attached even when openingDays is null; the !! below relies on the
-        // title being tapped only while it is visible.
-        binding.openingHoursTitleTextView.setSafeOnClickListener {
-            onOpeningHoursClicked()
-            // The tag passed to show lets this sheet be found in the fragment manager.
-            OpeningHoursBottomSheetFragment.newInstance(
-                openingDays = openingDays!!
-            ).show(fragmentManager, "OpeningHoursBottomSheetFragment")
-        }
-    }
-
-    private fun updatePhone(data: DiscoveryGroupData) {
-        val phoneNumber = data.phoneNumber
-        // After this check, phoneNumber is smart-cast to non-null inside the if block.
-        val isPhoneNumberAvailable = phoneNumber != null && !phoneNumber.isBlank()
-
-        binding.phoneImageView.isVisible = isPhoneNumberAvailable
-        binding.phoneTextView.isVisible = isPhoneNumberAvailable
-
-        if (isPhoneNumberAvailable) {
-            binding.phoneTextView.text = phoneNumber
+        if (openingDays != null) {
+            binding.openingHoursTitleTextView.setSafeOnClickListener {
+                onOpeningHoursClicked()
+                // The tag passed to show lets this sheet be found in the fragment manager.
+                OpeningHoursBottomSheetFragment.newInstance(
+                    openingDays = openingDays
+                ).show(fragmentManager, "OpeningHoursBottomSheetFragment")
+            }
+        } else {
+            binding.openingHoursTitleTextView.setOnClickListener(null)
+        }
+    }
+
+    private fun updatePhone(data: DiscoveryGroupData?) {
+        // A blank number counts as missing, just like null.
+        val phoneNumber = data?.phoneNumber?.takeUnless { it.isBlank() }
+
+        binding.phoneImageView.isVisible = phoneNumber != null
+        binding.phoneTextView.isVisible = phoneNumber != null
+        binding.phoneTextView.text = phoneNumber
+
+        if (phoneNumber != null) {
             binding.phoneTextView.setSafeOnClickListener {
                 onPhoneNumberClicked()
                 // If the number cannot be converted, no dialer opens, but the caller's callback
@@ -174,54 +201,33 @@
                     application.openPhoneDial(tel)
                 }
             }
-        }
-    }
-
-    private fun updateSocials(data: DiscoveryGroupData) {
-        // INSTAGRAM
-        val instagramUrl = data.locationUrls.find { urlHelper -> urlHelper.type == LocationUrl.UrlType.INSTAGRAM }
-
-        // Each social icon is shown or hidden on its own, based on whether its URL type is
-        // present.
-        binding.instagramImageView.isVisible = instagramUrl != null
-
-        if (instagramUrl != null) {
-            binding.instagramImageView.setSafeOnClickListener {
-                onInstagramClicked()
-                application.openUrl(instagramUrl.url)
-            }
-        }
-        // TWITTER
-        val twitterUrl = data.locationUrls.find { urlHelper -> urlHelper.type == LocationUrl.UrlType.TWITTER }
-
-        binding.twitterImageView.isVisible = twitterUrl != null
-
-        if (twitterUrl != null) {
-            binding.twitterImageView.setSafeOnClickListener {
-                onTwitterClicked()
-                application.openUrl(twitterUrl.url)
-            }
-        }
-        // FACEBOOK
-        val facebookUrl = data.locationUrls.find { urlHelper -> urlHelper.type == LocationUrl.UrlType.FACEBOOK }
-
-        binding.facebookImageView.isVisible = facebookUrl != null
-
-        if (facebookUrl != null) {
-            binding.facebookImageView.setSafeOnClickListener {
-                onFacebookClicked()
-                application.openUrl(facebookUrl.url)
-            }
+        } else {
+            binding.phoneTextView.setOnClickListener(null)
+        }
+    }
+
+    private fun updateSocials(data: DiscoveryGroupData?) {
+        // Each social icon is shown or hidden on its own. All three results are stored before they
+        // are combined, because || would skip the later updates.
+        val hasInstagram = updateLink(data, LocationUrl.UrlType.INSTAGRAM, binding.instagramImageView) {
+            onInstagramClicked()
+        }
+        val hasTwitter = updateLink(data, LocationUrl.UrlType.TWITTER, binding.twitterImageView) {
+            onTwitterClicked()
+        }
+        val hasFacebook = updateLink(data, LocationUrl.UrlType.FACEBOOK, binding.facebookImageView) {
+            onFacebookClicked()
         }
 
         // The shared socials icon shows if any of the three links exists; with only a Facebook
         // URL, socials and Facebook are visible and the other two are hidden.
-        binding.socialsImageView.isVisible = instagramUrl != null || twitterUrl != null || facebookUrl != null
-    }
-
-    private fun updateView(data: DiscoveryGroupData) {
-        // Throws IllegalStateException with this message when initialize has not run.
-        check(isInitialized) { "$this has not bee initialized" }
+        binding.socialsImageView.isVisible = hasInstagram || hasTwitter || hasFacebook
+    }
+
+    private fun updateView(data: DiscoveryGroupData?) {
+        // Throws IllegalStateException with this message when initialize has not run. Clearing
+        // with null uses no callback, so it is allowed at any time.
+        check(data == null || isInitialized) { "$this has not bee initialized" }
         // Each section reads only its own fields from data, so their order does not affect what is
         // shown.
         updateAddress(data)
@@ -232,18 +238,10 @@
         updateSocials(data)
     }
 
-    private fun updateWebsite(data: DiscoveryGroupData) {
-        val websiteUrl = data.locationUrls.find { urlHelper -> urlHelper.type == LocationUrl.UrlType.WEBSITE }
-
+    private fun updateWebsite(data: DiscoveryGroupData?) {
         // The website link is shown through the "more details" text and icon.
-        binding.moreDetailsTextView.isVisible = websiteUrl != null
-        binding.moreDetailsImageView.isVisible = websiteUrl != null
-
-        if (websiteUrl != null) {
-            binding.moreDetailsTextView.setSafeOnClickListener {
-                onWebsiteClicked()
-                application.openUrl(websiteUrl.url)
-            }
+        updateLink(data, LocationUrl.UrlType.WEBSITE, binding.moreDetailsTextView, binding.moreDetailsImageView) {
+            onWebsiteClicked()
         }
     }
 
@@ -251,17 +249,13 @@
     
     var discoveryGroupData: DiscoveryGroupData? = null
         /**
-         * Sets the item related to this view.
+         * Sets the item related to this view. Null clears the view and hides every row.
          *
-         * @throws IllegalStateException if [initialize] wasn't called before.
+         * @throws IllegalStateException if a non-null item is set and [initialize] wasn't called
+         * before.
          */
         set(data) {
-            // The field is stored even when null, but a null value skips updateView, so the view
-            // keeps showing the previous data.
             field = data
-
-            if (data != null) {
-                updateView(data)
-            }
+            updateView(data)
         }
 }
